The Rewards tests check the coin gate on Redeem only with wide margins. In one case 5000 coins fall short of card 0's second option, and in the other 15000 coins comfortably cover card 1's 10000-coin option. A gate that compared coins one-off in either direction, such as refusing a balance equal to the price or accepting one coin less, would still pass. I want cases pinned to the exact price: a balance equal to the option's coins opens the withdraw form, and a balance one coin short is refused. In both cases the server's coins and redemptions stay untouched.

The suite checks the Redeem button's coin gate in two places. `redeemingAPriceOptionSendsTheWithdrawForm` earns 15000 coins, opens card 1, taps its second price option and checks that the detail shows "10000 Coins" and "$10". It then redeems and expects 5000 coins to be left. `redeemNeedsAtLeastTheCardsCoins` earns 5000 coins, opens card 0 and taps its second option. It expects the `not_enough_coin` toast and no `Withdraw_popup`, then switches to the first option and expects the form.

Both balances sit well away from the price they are tested against. 15000 is 5000 more than 10000. For card 0 the file only says 5000 is below the second option and enough for the first; the actual prices are not stated. The comparison the app makes is probably a simple one between the stored `userCoins` and the option's coin cost. Whether that comparison is "at least" or "more than", both existing tests pass either way. The test name already says "AtLeast", so the suite claims an inclusive bound that nothing checks.

The only price this file states exactly is card 1's second option: 10000 coins for $10. It appears both in a comment and in the assertions on `tv_sub_card_coins` and `tv_sub_card_price`. That makes it the natural anchor for boundary cases. I do not want to guess card 0's prices, because nothing in these lines gives them.

I plan two new tests, both on card 1's second option. The first earns exactly 10000 coins and taps Redeem, and expects the form to show. The second earns 9999 coins, taps Redeem, and expects exactly one new toast with the `not_enough_coin` text and no `Withdraw_popup`. With a balance of 10000 against a cost of 10000, an inclusive check opens the form and an exclusive one refuses it. With 9999 against 10000, an inclusive check refuses and an off-by-one check that subtracted first or compared against cost minus one would let it through. Today neither example runs anywhere in the suite.

Each test should also confirm that the gate's outcome is local and leaves the server alone. In the exact case, opening the form is not a redemption, so the user's coins should still read 10000 and the redemptions list should be empty. In the short case, the refusal must send nothing, so 9999 coins and an empty list. The short case follows the pattern of `withdrawFormFlagsTheFirstMissingFieldAndSendsNothing`: it idles 500 ms with `AppHost.idleUntil(() -> false, 500)` before those server checks, so any stray request would have landed. The exact case needs no such wait. It only checks that the form is showing and that the server is untouched right after the click, which is what the existing `redeem` helper already asserts for the form.

I considered counting toasts in the exact case too, to prove no refusal toast appeared. The app may plausibly show some other toast when the form opens, and the file gives no evidence either way. A toast count there would pin behaviour I cannot vouch for. The form showing already proves the gate passed, so I leave that out. In the short case the count is safe: `redeemWithoutTheWalletAndCardRepliesAsksToCheckTheConnection` already uses the same "exactly one new toast" pattern around a refused Redeem.

I also considered taking each new case through to submission, as the 15000-coin test does. The extra value would be the server-side deduction reaching exactly zero. But it would need a fresh set of form values including an email. The boundary under test is the client gate, not the form, and `redeemingAPriceOptionSendsTheWithdrawForm` already covers the deduction path. So the exact case stops once the form is up.

Both new tests and the existing ones repeat the same two lines to pick an option: look up `recyclerView_giftcard_detail`, then click `tv_gift_price_option` on a row. I add a small private helper, `choose(detail, position)`, next to `openCard`. It goes through `row`, so the forced measure and layout still happen before `findViewHolderForAdapterPosition`. I use it only in the new tests. Rewriting the existing call sites would be churn unrelated to the boundary cases.

Both new tests assert "10000 Coins" after choosing the option, before touching Redeem. If the card data or option order ever changed, a boundary test against the wrong price would pass or fail for the wrong reason. Checking the shown cost first turns that into a clear mismatch on the price text instead.

`openCard` already clears the static `RewardDetailFragment.userCoins` and waits until it reloads with two options. The fresh balances of 10000 and 9999 are therefore what the gate sees, not a value left over from an earlier test. That matters most here, since a stale 15000 or 5000 from a neighbouring test would hide the boundary completely. Both tests assert through `user.coins` with an int literal, the same way the existing test asserts 5000. I assume `signIn` starts the user at zero, as the 15000 − 10000 = 5000 arithmetic in the existing test implies.

For the class comment, I extend the header's description of the helpers with one sentence about `choose`. I also mention that the coin gate is checked at the exact price. Nothing else in the header becomes false.

Placement follows the existing grouping. The exact-balance test goes right after the 15000-coin redemption test, which uses the same card and option. The one-short test goes right after `redeemNeedsAtLeastTheCardsCoins`, whose name states the rule it pins down. No existing assertion changes, and no helper that `RedeemTest` reuses (`openRewardsTab`, `shown`, `row`) changes signature or behaviour.

@@ -4,7 +4,8 @@
  * static helpers openRewardsTab, shown and row that RedeemTest reuses. openRewardsTab waits for
  * the card list, and openCard taps a card and waits for the detail's coins and two price options.
  * redeem taps Redeem and expects a Withdraw_popup, and type fills its four fields in a fixed
- * order.
+ * order. choose taps a price option on an open detail. The coin gate on Redeem is checked at the
+ * exact price: a balance equal to the option's coins passes and one coin less is refused.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards;
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void redeemAcceptsExactlyTheOptionsCoins() {
+        // Card 1's second option costs 10000 coins, so this balance covers it with nothing to
+        // spare.
+        RewardsServer.User user = signIn("Exact Balance");
+        user.earn(10000);
+        RewardDetailFragment detail = openCard(openRewardsTab(), 1);
+        choose(detail, 1);
+        // Checks the price first, so a change to the card data shows up as a price mismatch.
+        assertEquals("10000 Coins", text(detail, R.id.tv_sub_card_coins));
+        Withdraw_popup form = redeem(detail);
+        // Opening the form is not a redemption, so the server keeps every coin.
+        assertTrue(form.isShowing());
+        assertEquals(10000, user.coins);
+        assertTrue(user.redemptions.isEmpty());
+    }
+
+    @Test
     public void redeemNeedsAtLeastTheCardsCoins() {
         // 5000 coins is less than card 0's second option but enough for its first.
         signIn("Pia Short").earn(5000);
@@ -128,6 +146,27 @@
 
         row(options, 0).findViewById(R.id.tv_gift_price_option).performClick();
         assertNotNull(redeem(detail));
+    }
+
+    @Test
+    public void redeemRefusesOneCoinShortOfTheOption() {
+        // 9999 coins is one short of card 1's 10000-coin second option.
+        RewardsServer.User user = signIn("Short Balance");
+        user.earn(9999);
+        RewardDetailFragment detail = openCard(openRewardsTab(), 1);
+        choose(detail, 1);
+        assertEquals("10000 Coins", text(detail, R.id.tv_sub_card_coins));
+        int toasts = ShadowToast.shownToastCount();
+        detail.getView().findViewById(R.id.btn_sub_card_redeem).performClick();
+        // Exactly one new toast: the not-enough-coins message, and no form.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.not_enough_coin), ShadowToast.getTextOfLatestToast());
+        assertNull(showing(Withdraw_popup.class));
+        // Waits 500 ms so any request the refused tap might have sent would have reached the
+        // server before the checks below.
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(9999, user.coins);
+        assertTrue(user.redemptions.isEmpty());
     }
 
     @Test
@@ -233,6 +272,15 @@
     }
 
     /**
+     * Taps the price option at the given position of the detail's option list, making it the
+     * option that Redeem checks against the coins.
+     */
+    private static void choose(RewardDetailFragment detail, int position) {
+        RecyclerView options = detail.getView().findViewById(R.id.recyclerView_giftcard_detail);
+        row(options, position).findViewById(R.id.tv_gift_price_option).performClick();
+    }
+
+    /**
      * Fails the test unless tapping Redeem leaves a Withdraw_popup showing.
      */
     private static Withdraw_popup redeem(RewardDetailFragment detail) {
